The forgot-password screen's "complete" button is always tappable. It can be pressed with both password fields empty, which only produces a toast. It can also be pressed again while a reset request is still running, which sends a second reset with the same phone number and SMS code. The keyboard's confirm key on the second field does nothing useful either. The button should become active only once both fields hold text, and stay inactive while a reset is pending. Confirming from the keyboard on the second field should submit through the same rules.

Today the screen reuses the register layout. Two masked fields collect the new password, and btnCommit routes through OnClick into submitPassword. Nothing ever touches the button's enabled state after initViews sets its text. submitPassword reads both fields every time it runs and checks them in order: both non-empty, equal, then length between 6 and 16 inclusive. Only then does it call resetPassword. resetPassword shows a LoadingDialog and starts an AsyncTask that calls UserApi.resetPassword on a worker thread. onResetResult cancels the dialog and toasts the outcome.

I see two gaps here. First, the button offers an action the form cannot yet perform. With one field blank, a tap only yields the passw_not_null toast. The user gets no earlier signal that the form is incomplete. Second, there is no notion of a request being in flight. The only thing between the user and a second request is the LoadingDialog. It is probably modal, but a tap queued before it appears can still reach OnClick. If the dialog can be dismissed with back, which I still have to check, the button is live again while the first task is running. Any direct second call to submitPassword, from a test or a future caller, also starts a second AsyncTask with the same phone and code. The server would then see two resets for one SMS code, and the user would get two toasts. On success they might get two login screens, because openLoginForResult is called from each result.

What I want is a single rule for when submitting is allowed. Both fields must be non-empty and no reset may be pending. That rule should drive the button's enabled state and the new keyboard path. I'll hold the pending state in a private boolean, resetInFlight. A small private method, updateCommitEnabled, will compute the rule and apply it to btnCommit. It reads both fields with TextUtils.isEmpty on their Editable text, since isEmpty accepts any CharSequence, and combines that with the flag.

Several things call updateCommitEnabled. One TextWatcher is shared by both fields and calls it from afterTextChanged. resetPassword calls it right after setting the flag. onResetResult calls it right after clearing the flag. initViews calls it once at the end so the button starts disabled on an empty form. A single watcher instance is enough because it does not care which field changed.

I considered a stricter rule that would also require the two fields to match and fall within 6 to 16 characters. I decided against it. submitPassword already has specific toasts for a mismatch and for a too-short or too-long password. If the button stayed disabled in those cases, the user would lose those messages and just see a dead button with no reason given. Non-emptiness is the one check whose toast adds nothing a disabled button doesn't already say. The length cap also hardly needs enforcing at the button, since the LengthFilter(16) on each field already stops input past 16 characters. So submitPassword keeps all of its checks and messages unchanged. The passw_not_null branch stays, even though it becomes hard to reach through the button.

submitPassword also gets an early return when resetInFlight is set. The button being disabled covers real taps. But OnClick can still be invoked directly, and the keyboard path could race with a tap. The guard inside submitPassword makes the no-duplicate rule hold no matter how the call arrives. I put the guard before the field reads so nothing else happens while a request is pending.

For the keyboard, I'll set IME_ACTION_DONE on nextEditPassw and add an OnEditorActionListener. When the action is DONE and btnCommit is enabled, it calls submitPassword and returns true so the event is consumed. Otherwise it returns false and the system's default handling, hiding the keyboard, applies. Gating on btnCommit.isEnabled() means the keyboard follows exactly the same rule as the button without repeating the condition. I'll attach this only to the second field. The first field's natural keyboard action is moving to the next field, and submitting from there would skip the confirmation.

The flag must be set before anything can go wrong and cleared on every path out. In resetPassword I set resetInFlight to true and refresh the button before LoadingDialog.show. That way the button is already disabled by the time the dialog appears. onResetResult runs on the main thread after doInBackground, whatever the outcome: a successful model, an error model, or null. It cancels the dialog, then clears the flag and refreshes the button, before any of the toast branches. Because the field and the method are private members of the activity, the anonymous AsyncTask can reach both directly.

After a successful reset I re-enable the button like in the other cases rather than keeping it locked. The screen stays alive under the login screen opened with request code 0. If the user comes back, a permanently dead form with no explanation would be worse than one that lets them try again and see the server's answer.

Here is how this plays out with example input. Suppose the user types "abc123" into the first field and leaves the second empty. Today the button is enabled, and tapping it shows passw_not_null. With the new rule the button is disabled, and the done key on the second field falls through to default handling. Now suppose both fields hold "abc123" and the user taps twice in quick succession. Today both taps can reach submitPassword. Both pass the empty, equality and length checks (length 6 is not below 6), and two AsyncTasks each call UserApi.resetPassword. With the new rule, the first tap sets resetInFlight and disables the button, and a second call returns at the guard. Only one request goes out, and the button comes back once onResetResult runs.

Take another case: "abc12" in both fields. The button is enabled because both fields are non-empty. The tap still produces the existing too-short toast, because length 5 is below 6, and no request is made. So resetInFlight never changes. That shows the local validation is untouched and only the empty case and the pending case are gated.

Two comments need updating. The class header says the commit button runs submitPassword. I'll extend it to say the button and the keyboard action are active only while both fields hold text and no reset is pending. The comment in resetPassword says only the dialog is tied to the result. It should now also say the pending flag is set before the dialog and cleared alongside it. The public fields and OnClick keep their names and signatures. The extras read in onCreate are unchanged. The caller that builds an Intent for this activity is not affected. The existing test that obtains the activity through next() probably fills the fields with setText, which fires the watcher and enables the button as before.

A test should pin several things. btnCommit is disabled right after creation. It stays disabled with only one field filled. It becomes enabled once both fields are filled, and disabled again if either field is cleared. With both fields valid, a first submit disables the button, and an immediate second submit does not start another request. After the result arrives, the button is enabled again whether the model succeeded, failed, or came back null. Finally, a DONE action on the confirmation field submits when the button is enabled and does nothing when it is not.

@@ -2,7 +2,9 @@
  * Lets the user set a new password in two masked fields, reusing the register layout, and sends it
  * with a phone number and SMS code taken from the launching Intent. Clicks arrive through OnClick.
  * The checkbox toggles masking on both fields, and the commit button runs submitPassword, which
- * validates locally and then calls resetPassword. resetPassword shows a loading dialog and calls
+ * validates locally and then calls resetPassword. The commit button, and the keyboard's done action
+ * on the second field, are only active while both fields hold text and no reset is pending, so one
+ * SMS code is never sent twice at once. resetPassword shows a loading dialog and calls
  * UserApi on a background thread. Back on the main thread it dismisses the dialog, toasts the
  * outcome and opens login on success.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +58,11 @@
 	public CheckBox check_show;
 	private String smsCode;
 	private String phoneNumber;
+	/**
+	 * True from the moment resetPassword starts a request until its result arrives; while set, the
+	 * commit button is disabled and submitPassword does nothing.
+	 */
+	private boolean resetInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,47 @@
 		btnCommit.setText(R.string.complete);
 		btCodeSend.setVisibility(View.GONE);
 		layout_footer.setVisibility(View.VISIBLE);
+		// One watcher serves both fields: any change re-evaluates whether submitting is possible.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitEnabled();
+			}
+		};
+		editPassw.addTextChangedListener(inputWatcher);
+		nextEditPassw.addTextChangedListener(inputWatcher);
+		// The done key on the confirmation field submits under the same rule as the button; when the
+		// button is disabled the action falls through to the default handling.
+		nextEditPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nextEditPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnCommit.isEnabled()) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCommitEnabled();
+	}
+
+	/**
+	 * Enables the commit button only when both password fields hold text and no reset request is
+	 * pending. The remaining checks (equality and length) stay in submitPassword so their toasts
+	 * still explain what is wrong.
+	 */
+	private void updateCommitEnabled() {
+		boolean filled = !TextUtils.isEmpty(editPassw.getText()) && !TextUtils.isEmpty(nextEditPassw.getText());
+		btnCommit.setEnabled(filled && !resetInFlight);
 	}
 
 	@OnClick({R.id.btn_commit, R.id.check_show})
@@ -101,6 +153,10 @@
 	}
 
 	private void submitPassword() {
+		// A reset is already on its way; a second one with the same code is never started.
+		if (resetInFlight) {
+			return;
+		}
 		String newPassw = editPassw.getText().toString();
 		String nextNewPassw = nextEditPassw.getText().toString();
 		// Checks run in order: both fields non-empty, then equal, then length from 6 to 16
@@ -128,8 +184,10 @@
 	}
 
 	private void resetPassword(final String password, final String confirmPed, final String phone, final String code) {
-		// The dialog is shown before the task starts, and onResetResult cancels it whatever the
-		// result.
+		// The pending flag is set and the dialog shown before the task starts; onResetResult clears
+		// the flag and cancels the dialog whatever the result.
+		resetInFlight = true;
+		updateCommitEnabled();
 		final LoadingDialog loadingDialog = LoadingDialog.show(this, R.string.send_data);
 		new AsyncTask<Void, Void, BaseModel>() {
 			@Override
@@ -152,6 +210,8 @@
 				if (loadingDialog != null) {
 					loadingDialog.cancel();
 				}
+				resetInFlight = false;
+				updateCommitEnabled();
 				if (baseModel != null) {
 					baseModel.isAgain();
 				}
